The collector test covers a single case: one event with script id "script-1" must arrive as one hit. It does not show that every event gets its own request, so the SDK could merge or drop a second event and the test would still pass. It also cannot tell the configured script id apart from an unchanged default. I want cases proving that two events sent back to back arrive as two hits to the collector host, and that a different script identifier set before an event is the one the hit carries. The existing checks must stay as strict as they are.

The one test does everything inline. It builds a `LinkedBlockingQueue<String>` and starts an `HttpServer` on 127.0.0.1 with port 0. It registers a handler that records the request URI and User-Agent, then points `HostOverride.SETTING` at the server. Next it configures `AudienceConfig`, sends one `AudienceEvent` and waits for a hit. The wait runs up to 200 rounds: each round idles the main looper and polls the queue for 50 ms. After the loop it checks the path prefix, `id=script-1` and `GemiusSDK/1.1`.

That loop stops at the first hit and never looks at the queue again. Any second request the SDK might send would sit there unchecked. The test also fixes the script identifier at "script-1", so it cannot prove that the value passed to `setScriptIdentifier` is the one that travels. A constant or a stale value from earlier configuration would pass just the same.

Because of this gap I want two more cases. The first sends two events in a row and requires two hits. Each hit must start with "/hit.collector.example/_" and contain "id=script-1". The second sets the identifier to "script-2" before sending and requires "id=script-2" in the hit, plus the SDK user agent. Today, two `sendEvent()` calls give one checked hit, something like "/hit.collector.example/_… id=script-1 … GemiusSDK/1.1". If the SDK merged them into that single request, nothing would notice. With the new case, the second `awaitHit()` returns null and the test fails with "only one hit arrived for two events".

Copying the server setup and the polling loop into three tests would repeat about twenty lines each time. So I move them into two private helpers. `startCollector()` creates and starts the server, installs the handler and sets the host override. `awaitHit()` runs the same 200 × 50 ms loop, with the same looper idling, and returns the hit or null. The queue becomes an instance field. JUnit creates a new instance for each test method, so every test still starts with an empty queue, just as it did with the local variable. The field is final and is built where it is declared, so the handler lambda, which reaches it through `this`, still adds to the same queue the test polls.

I also considered a parameterized runner over script identifiers. That fits badly, because the two-event case has a different shape, not just a different value. It would also push Robolectric parameterization onto a class that needs none. A loop over several events inside one test would hide which event went missing. Two explicit awaits give a precise failure message.

I also do not assert that no third hit arrives. That would mean waiting out the full 10 s on every run just to observe silence. It could also break if the SDK legitimately sends some other request. The tests require what must arrive and leave the rest alone.

The existing test keeps every assertion word for word: the same not-null message, the same prefix check, the `id=script-1` check and the `GemiusSDK/1.1` check. Only the setup and the wait move into the helpers, and the helpers behave the same. `stop()` stays as it is. Every test now calls `startCollector()` first, so `server` is always set when `@After` runs, and the system property is cleared after each case, as before.

One edge case is ordering. `AudienceConfig` is static state, and "script-2" might linger into a later test run in the same sandbox. The tests that expect "script-1" set it explicitly before sending, as the original does, so order does not matter. The contains checks also stay specific. "id=script-2" cannot match a hit carrying "id=script-1", so the identifier test really tells the values apart. In the two-event case, the second `awaitHit()` gets its own full 10 s budget. That is generous if the SDK paces its requests or posts its id and user-agent work to the main looper again for the second event, which it probably does.

The comment at the top of the file says the test sends one `AudienceEvent`. That is no longer true, so I reword it to say the tests send audience events. The rest of that comment still holds: the queue of URI and User-Agent, and the alternating idle-and-poll wait. The helpers get short doc comments. The one on `awaitHit()` states the 10 s budget and the null result, so the callers' not-null assertions read clearly.

@@ -1,5 +1,5 @@
 /*
- * Sends one AudienceEvent through the Gemius SDK to a JDK HttpServer, which HostOverride stands
+ * Sends AudienceEvents through the Gemius SDK to a JDK HttpServer, which HostOverride stands
  * between the collector host and. It then checks the hit's path, script id and user agent. The
  * handler records each request's URI and User-Agent in a blocking queue. The test thread
  * alternates between idling the main looper and short polls of that queue.
@@ -34,6 +34,7 @@
 @Config(application = Application.class)
 public class AudienceTrackerServiceTest {
 
+    private final LinkedBlockingQueue<String> hits = new LinkedBlockingQueue<String>();
     private HttpServer server;
 
     @After
@@ -42,9 +43,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void eventIsSentAsHitToTheCollectorHost() throws Exception {
-        final LinkedBlockingQueue<String> hits = new LinkedBlockingQueue<String>();
+    /** Starts the local collector and routes requests for the collector host to it. */
+    private void startCollector() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below with getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -56,17 +56,28 @@
         server.start();
         // Routes requests for the collector host to this local server.
         System.setProperty(HostOverride.SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
-        AudienceConfig.setHitCollectorHost("http://hit.collector.example");
-        AudienceConfig.setScriptIdentifier("script-1");
-        new AudienceEvent(RuntimeEnvironment.getApplication()).sendEvent();
-
+    /** Waits up to 10 s for the next hit and returns it, or null if none arrives. */
+    private String awaitHit() throws InterruptedException {
         String hit = null;
         // Up to 200 rounds of 50 ms polling, 10 s in all.
         for (int i = 0; i < 200 && hit == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();  // the id and user agent are made on the main thread
             hit = hits.poll(50, TimeUnit.MILLISECONDS);
         }
+        return hit;
+    }
+
+    @Test
+    public void eventIsSentAsHitToTheCollectorHost() throws Exception {
+        startCollector();
+
+        AudienceConfig.setHitCollectorHost("http://hit.collector.example");
+        AudienceConfig.setScriptIdentifier("script-1");
+        new AudienceEvent(RuntimeEnvironment.getApplication()).sendEvent();
+
+        String hit = awaitHit();
         assertNotNull("no hit arrived", hit);
         // The collector host becomes the first path segment, followed by a segment that starts
         // with an underscore.
@@ -75,4 +86,38 @@
         // The user agent sent with the hit must name the SDK.
         assertTrue(hit, hit.contains("GemiusSDK/1.1"));
     }
+
+    @Test
+    public void eachEventIsSentAsItsOwnHit() throws Exception {
+        startCollector();
+
+        AudienceConfig.setHitCollectorHost("http://hit.collector.example");
+        AudienceConfig.setScriptIdentifier("script-1");
+        new AudienceEvent(RuntimeEnvironment.getApplication()).sendEvent();
+        new AudienceEvent(RuntimeEnvironment.getApplication()).sendEvent();
+
+        String first = awaitHit();
+        assertNotNull("no hit arrived", first);
+        String second = awaitHit();
+        assertNotNull("only one hit arrived for two events", second);
+        assertTrue(first, first.startsWith("/hit.collector.example/_"));
+        assertTrue(second, second.startsWith("/hit.collector.example/_"));
+        assertTrue(first, first.contains("id=script-1"));
+        assertTrue(second, second.contains("id=script-1"));
+    }
+
+    @Test
+    public void hitCarriesTheScriptIdentifierSetBeforeTheEvent() throws Exception {
+        startCollector();
+
+        AudienceConfig.setHitCollectorHost("http://hit.collector.example");
+        AudienceConfig.setScriptIdentifier("script-2");
+        new AudienceEvent(RuntimeEnvironment.getApplication()).sendEvent();
+
+        String hit = awaitHit();
+        assertNotNull("no hit arrived", hit);
+        assertTrue(hit, hit.startsWith("/hit.collector.example/_"));
+        assertTrue(hit, hit.contains("id=script-2"));
+        assertTrue(hit, hit.contains("GemiusSDK/1.1"));
+    }
 }
